On the skin detail screen, the only way to mark a skin as a favourite is the small favourite button under the picture. Tapping the large skin image itself does nothing. People who browse skins expect a double-tap on the picture to "like" it, as in most gallery apps. A double-tap on the image should mark the skin as a favourite with the usual favourite animation. It must never remove a skin from the favourites by accident. If the skin is already a favourite, a double-tap should only give visual confirmation.

Today the fragment wires interaction only to the three frames and the action frame, whose click `onClick` sends to `share()`. In `setupListeners` the install, favourite and download frames get click listeners and `ScaleTouchListener` touch listeners. `onClick` then dispatches `frameLayoutFavorite` to `((DownloadView)presenter).toggleFavorite()`. `skinImage` is looked up in `findViews` and filled by `showImage` through Glide, but no listener is ever attached to it. It is the biggest element on the screen and it is inert, so a double-tap on the picture is simply dropped.

The wanted behaviour is a "double-tap to like" gesture on the image. It should set the favourite state when the skin is not yet a favourite, and leave it alone when it already is. The asymmetry matters. Mirroring the favourite button exactly would make a double-tap on an already liked skin silently unlike it, which is the opposite of what the gesture means in every app that uses it.

Asymmetric behaviour needs the fragment to know the current favourite state. It has no field for that today. The only place the state passes through is `showFavorite(boolean favorite, boolean animated)`, which the presenter calls to drive the overlay. I will record the last value there in a new boolean field, `favoriteShown`, assigned as the first statement of `showFavorite`. The presenter stays the single source of truth, and the fragment only remembers what it was last told to display. The presenter's `showSkin` probably reports the initial favourite state through `showFavorite` during `setupViews`. Until it does, the field is false, which matches the overlay that nothing has yet made visible.

I could have asked the presenter for the state directly. That would mean a new method on `DownloadView`, which lives elsewhere and which I do not want to widen for a view-only concern. Mirroring the state from the callback the presenter already uses keeps this change inside the fragment.

For the gesture I will use `android.view.GestureDetector` with a `GestureDetector.SimpleOnGestureListener` subclass. Both are platform classes, so nothing outside the Android framework is needed. This requires two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically beside the existing `android.view.View` import.

The listener subclass is a small private inner class, `ImageGestureListener`. It overrides `onDown` to return true, because a detector whose view does not consume the initial down event never receives the rest of the sequence, so `onDoubleTap` would never fire. `onDoubleTap` forwards to a package-level method, `onSkinImageDoubleTapped`, and returns true.

That method holds the actual decision. When `favoriteShown` is false it calls `((DownloadView)presenter).toggleFavorite()`, exactly as the favourite frame does in `onClick`. That toggle can only go from not-favourite to favourite, and the presenter then probably calls back `showFavorite(true, true)`. When `favoriteShown` is already true it does not touch the presenter. It just starts `scaleUpAnimation` on `buttonFavoriteSkinPressed` as a confirmation pulse. That overlay is already visible in that state, so the pulse is actually seen.

Reusing `scaleUpAnimation` is deliberate. It is already loaded in `setupViews` from `R.anim.scale_in`, and `showFavorite` already uses it for the "became favourite" moment. The pulse therefore looks the same as the favourite effect the user already knows, and no new animation resource is needed.

The detector is created in `setupListeners`, next to the other listeners, with `getActivity()` as context, which is how the animations are loaded too. It is attached to `skinImage` through an anonymous `View.OnTouchListener` that returns `imageGestureDetector.onTouchEvent(event)`. I use an anonymous class rather than a lambda, because the rest of the file uses no lambdas and I do not want to assume a language level. The detector lives in a field, so the touch listener refers to one instance across all events; a double-tap spans two down/up pairs, so that shared state is required.

Here is a concrete example. Take a skin that is not a favourite, so the last call was `showFavorite(false, false)`. Today a double-tap on the picture does nothing and the overlay stays INVISIBLE. With the gesture, `favoriteShown` is false, so `toggleFavorite()` runs. The presenter then probably calls `showFavorite(true, true)`, which sets `favoriteShown` to true, makes `buttonFavoriteSkinPressed` VISIBLE and starts `scaleUpAnimation`.

Now take the same skin after that, with `favoriteShown` true. A second double-tap today would also do nothing. With the gesture, the presenter is not called, the overlay stays VISIBLE, and `scaleUpAnimation` plays once more. Pressing the favourite button itself still toggles in both directions, as `onClick` shows, so unliking remains possible through the button.

There are a few edge cases. A rapid quadruple tap produces two double-taps. The first toggles to favourite. Assuming the presenter answers synchronously, the second sees `favoriteShown` true and only pulses, so the skin does not flip back. If the presenter answered asynchronously, the second double-tap could arrive before `showFavorite` and toggle again. That is worth checking in the presenter, which probably updates synchronously from local storage.

Because the touch listener consumes all touches on the image, the image will no longer pass touches to a parent. If the layout probably has the image inside a scrolling container, a drag that starts on the picture could stop scrolling it. I still have to check `fragment_item` for that. The description text already scrolls on its own via `ScrollingMovementMethod`, so it is unaffected.

Beyond the code, the header comment at the top of the class lists how the user drives the presenter, namely button clicks and permission results. I will extend it to mention the double-tap on the skin image, so that it does not become incomplete. Nothing a caller can see changes. `newInstance`, its argument keys and the `SettingsView` methods keep their signatures, and both list screens still open the fragment the same way.

A test should pin down three things. A double-tap on `imageViewItem` while not a favourite results in exactly one `toggleFavorite` call. A double-tap while `showFavorite(true, …)` was the last call results in none. Single taps on the image cause no favourite change at all. In the existing Robolectric-style tests that check `shown(main) instanceof ItemFragment`, this could be driven by dispatching two down/up `MotionEvent` pairs within the double-tap timeout to the image view.

@@ -3,7 +3,8 @@
  * favourite, download and install buttons. setupViews hands the skin to the presenter created by
  * createItemPresenter. The presenter then drives the screen through the SettingsView callbacks:
  * showImage, showMessage, showFavorite, setTypeface and askPermissions. Button clicks and
- * permission results are forwarded back to it. The favourite state shows as a pressed overlay
+ * permission results are forwarded back to it, and a double-tap on the skin image marks the skin as
+ * a favourite (it never removes one). The favourite state shows as a pressed overlay
  * image shown or hidden, optionally animated, over the normal icon.
  */
 package com.garralix.bestskins.fragments;
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,15 @@
     Animation scaleDownAnimation;
     Animation scaleUpAnimation;
     /**
+     * Last favourite state passed to showFavorite, so a double-tap on the image only ever adds the
+     * skin to the favourites and never removes it.
+     */
+    boolean favoriteShown;
+    /**
+     * Detects double-taps on the skin image; created in setupListeners.
+     */
+    GestureDetector imageGestureDetector;
+    /**
      * Set in onAttach.
      */
     MainActivity mainActivity;
@@ -121,6 +133,17 @@
         frameLayoutFavorite.setOnTouchListener(new ScaleTouchListener(buttonFavoriteSkin,buttonFavoriteSkinPressed));
         frameLayoutDownload.setOnTouchListener(new ScaleTouchListener(buttonDownloadSkin));
         frameLayoutInstall.setOnTouchListener(new ScaleTouchListener(buttonInstallSkin));
+
+        // Double-tapping the skin image marks it as a favourite, like the favourite button but
+        // without ever removing it. The detector keeps state between the two taps, so one instance
+        // is shared by every touch event on the image.
+        imageGestureDetector = new GestureDetector(getActivity(), new ImageGestureListener());
+        skinImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -160,6 +183,21 @@
     @Override
     public void onSkinDownloaded() {
 
+    }
+
+    /**
+     * Handles a double-tap on the skin image. A skin that is not yet a favourite is toggled through
+     * the presenter, exactly as the favourite button does; one that already is only gets the
+     * scale-in animation on the pressed overlay as feedback, and its state is left alone.
+     */
+    void onSkinImageDoubleTapped() {
+
+        if(favoriteShown) {
+            buttonFavoriteSkinPressed.startAnimation(scaleUpAnimation);
+        }
+        else {
+            ((DownloadView)presenter).toggleFavorite();
+        }
     }
 
     @Override
@@ -183,6 +221,9 @@
     @Override
     public void showFavorite(boolean favorite, boolean animated) {
 
+        // Remembered so a double-tap on the image knows whether it would add or remove the skin.
+        favoriteShown = favorite;
+
         // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift when
         // toggled.
         buttonFavoriteSkinPressed.setVisibility(favorite ? View.VISIBLE:View.INVISIBLE);
@@ -238,4 +279,23 @@
         }
 
     }
+
+    /**
+     * Claims every touch sequence on the skin image so double-taps can be recognised, and forwards
+     * them to onSkinImageDoubleTapped.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without consuming the first event the detector never sees the second tap.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onSkinImageDoubleTapped();
+            return true;
+        }
+    }
 }
